When a user confirms an import or a wallet deletion on the settings screen and deleting the wallet fails, that failure is only logged. The dialog is gone, no navigation happens, and nothing tells the user that the wallet is still there or how to proceed.

Show the usual error message in that case, with a button that takes the user back to the confirmation for the same operation. A failure that happens while the screen is in the background should be visible when the user returns. The wallet must never be deleted again without a fresh confirmation.

Both importWallet and deleteWallet open a confirmation dialog and, in its callback, subscribe to settingsViewModel.deleteWallet(). On success each one navigates with its own toInitial direction. On failure the error handler contains a single Timber.e call, so the user sees the dialog close and then nothing. The comment in importWallet even records that deletion errors are only logged. This is the one operation here where silence is really confusing, because the user cannot tell whether the wallet still exists.

The screen already has a snackbar that shows R.string.default_error when settingsViewModel.throwable emits something other than a NoErrorThrowable. I want to reuse it instead of building a second error surface. The view model may also push a deletion error into that stream. I still have to check that, but the result should be correct either way, so the deletion handler and the stream handler should go through the same display function.

The button needs a label, and R.string.bt_continue is already the label passed to both dialogs. A dedicated retry text would read slightly better, but it would need a new string resource and its translations. With "continue" as the label and a generic error text beside it, a tap must not delete anything directly. I therefore let the button call importWallet or deleteWallet again, which reopens the dialog with its own message. That costs one extra tap, but the user confirms a destructive operation with the full explanation on screen.

The awkward part is the stream. A NoErrorThrowable dismisses the snackbar today, and onStart subscribes afresh each time. If throwable replays its last value, which is probable for a status holder, returning to the screen would immediately dismiss a deletion failure. Setting the action on the snackbar alone is therefore not enough. I keep the retry callback in a nullable property, failedDeletionRetry, and a NoErrorThrowable dismisses the snackbar only while that property is null.

The same property covers a failure that arrives while the fragment is stopped. The deletion subscription is probably scoped to outlive a stop, so its error handler can run when there is no started view. In that case onDeletionFailed only stores the callback, and onStart shows the error if the property is set. When the lifecycle is at least STARTED, the error appears straight away. The property belongs to the fragment instance, so a failure is not carried over to a new instance after recreation. I accept that limit, since a lambda cannot go into saved state.

Stale failures need clearing too. If the user ignores the snackbar and picks import or delete from the list, the old button would still be there beside the new dialog. Both functions therefore call clearFailedDeletion first, which resets the property and dismisses the snackbar, but only when a deletion failure is pending. An error that came from the stream alone stays on screen when a dialog opens, as it does now. Tapping the button takes the same path, so backing out of the reopened dialog leaves no failure pending.

Since one Snackbar instance serves both kinds of error, the action must not leak from one to the other. showDefaultError sets the bt_continue action when a retry is pending and otherwise calls setAction(null, null), which hides the button. An ordinary stream error thus keeps the same text and has no button, as today. If the stream and the deletion handler both report one failure, the order does not matter, because whichever runs last leaves the snackbar with its button.

Take a deletion that fails with an IOException while the screen is open. Under the present lines, deleteWallet logs "onError deleteWallet" and the user sees nothing from that handler. Under the new lines the same log entry is written, the default_error text appears with the button, and tapping it opens the deletion dialog again. If the IOException arrives during a stop and the stream emits a NoErrorThrowable after the next start, the present stream handler would call snackbar.dismiss(). The new one keeps the error visible because failedDeletionRetry is not null.

I considered merging the two subscriptions into one shared function, since they differ only in the dialog message, the direction and the log text. That would be a larger rearrangement of working code, and the failure handling needs just one call in each error handler. Passing { importWallet() } or { deleteWallet() } there also keeps the import from being restarted as a plain deletion, which would lose the true argument to toInitial.

Tests should pin down that a failed import reopens the import dialog and a failed deletion reopens the deletion dialog, and that no second deletion starts before the user confirms. They should also cover a failure during a stop, followed by a start and a NoErrorThrowable. Finally, a plain stream error after a cleared deletion failure should show no button, and a NoErrorThrowable with nothing pending should still dismiss the snackbar.

@@ -52,6 +52,12 @@
      */
     private lateinit var snackbar: Snackbar
 
+    /**
+     * Reopens the dialog of the import or deletion that failed, null while no failure is pending.
+     * Kept outside the snackbar so that a failure during a stop is shown on the next start.
+     */
+    private var failedDeletionRetry: (() -> Unit)? = null
+
 
     override fun getLayoutId(): Int =
         R.layout.fragment_settings_content
@@ -82,6 +88,10 @@
 
     override fun onStart() {
         super.onStart()
+        // a wallet deletion may have failed while the fragment was stopped
+        if (failedDeletionRetry != null) {
+            showDefaultError()
+        }
         // subscriptions
         settingsViewModel.status
                 .map { it.isWorking }
@@ -102,11 +112,12 @@
                 .autoDisposable(scopeProvider)
                 .subscribe({ result ->
                     Timber.d("error, result: $result")
-                    // A NoErrorThrowable clears any shown error. Every other throwable shows the
-                    // same default_error text, whatever its own message.
-                    when (result) {
-                        is NoErrorThrowable -> snackbar.dismiss()
-                        else -> snackbar.applyTextAndVisibility(getString(R.string.default_error))
+                    // A NoErrorThrowable clears any shown error, unless a failed wallet deletion is
+                    // still pending. Every other throwable shows the same default_error text,
+                    // whatever its own message.
+                    when {
+                        result is NoErrorThrowable && failedDeletionRetry == null -> snackbar.dismiss()
+                        else -> showDefaultError()
                     }
                 }, { error ->
                     Timber.e(error, "onError error")
@@ -136,9 +147,10 @@
     }
 
     override fun importWallet() {
+        clearFailedDeletion()
         // The wallet is deleted only inside the dialog callback. After it completes, the app
-        // navigates to the initial screen with true. Deletion errors are only logged, and no
-        // navigation happens.
+        // navigates to the initial screen with true. If the deletion fails, no navigation happens
+        // and the error snackbar offers to open this dialog again.
         DialogUtil.openDialogSingleChoiceAsync(context, R.string.app_name, getString(R.string.import_wallet_dialog_message), R.string.bt_continue, R.string.lbl_back, { _, _ ->
             settingsViewModel.deleteWallet()
                     .subscribeOn(Schedulers.io())
@@ -150,11 +162,13 @@
                         findNavController().navigate(directions)
                     }, { error ->
                         Timber.e(error, "onError importWallet")
+                        onDeletionFailed { importWallet() }
                     })
         })
     }
 
     override fun deleteWallet() {
+        clearFailedDeletion()
         DialogUtil.openDialogSingleChoiceAsync(context, R.string.app_name, getString(R.string.pref_delete_plc_wallet_dialog), R.string.bt_continue, R.string.lbl_back, { _, _ ->
             settingsViewModel.deleteWallet()
                     .subscribeOn(Schedulers.io())
@@ -168,8 +182,38 @@
                         findNavController().navigate(directions)
                     }, { error ->
                         Timber.e(error, "onError deleteWallet")
+                        onDeletionFailed { deleteWallet() }
                     })
         })
+    }
+
+    private fun onDeletionFailed(retry: () -> Unit) {
+        failedDeletionRetry = retry
+        // while stopped there is no view to show the error on, onStart does it then
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDefaultError()
+        }
+    }
+
+    private fun clearFailedDeletion() {
+        if (failedDeletionRetry != null) {
+            failedDeletionRetry = null
+            snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Shows the default error. Only a pending deletion failure gets a button, and that button
+     * opens the confirmation dialog again instead of deleting directly.
+     */
+    private fun showDefaultError() {
+        val retry = failedDeletionRetry
+        if (retry == null) {
+            snackbar.setAction(null, null)
+        } else {
+            snackbar.setAction(R.string.bt_continue) { retry() }
+        }
+        snackbar.applyTextAndVisibility(getString(R.string.default_error))
     }
 
     /**
